The banner at the top of a tag's feed loses track of which page is which once an ad joins the images. Dismissing an ad always drops the last page, which can be another ad or a real banner image. If a new banner list arrives while an ad is still loading, two ads can end up in the banner, and replaced ads are never destroyed. A tap reported for an ad page looks up a banner that does not exist. Dismissal should remove exactly the dismissed ad, the banner should hold at most one ad, unused ads should be released, and ad-page taps should open nothing.

The banner is backed by two nullable lists, adObjectList and adViewList, whose entries correspond only by index. An entry of adObjectList is either an image URL or an ad object, and nothing in the lists records which BannerBean an image came from. Every callback therefore has to assume something about positions, and those assumptions hold only while there is exactly one ad and it sits at the end.

The clearest failure is dismissal. onSelected in bindAdDislikeCallback calls removeLast on both lists and never looks at the ad it was registered for. Suppose showBanners runs with images A and B, and runs again with the same images before the first ad has loaded. Both requests then answer, so ads X and Y are both appended and the pages are A, B, X, Y. When the user dismisses X, the present code removes Y and leaves X in the banner.

The same line can also remove a real image. If the list is replaced by images C and D while the dislike dialog of an older ad is still open, the pages are just C and D. Choosing a reason then drops D, although the dismissed ad is no longer in the banner at all. I want dismissal to search for the ad by identity, so that this case changes nothing.

The click delegate in showBanners makes a similar assumption, because it reads bannerList[position]. With images A and B and an ad as the third page, position 2 is outside a two-element list, and the lookup throws an IndexOutOfBoundsException. The ad SDK probably consumes most taps on its own view, so this may be hard to trigger, but the delegate should not depend on that.

The third weakness is ownership. The load callback assigns ads[0] to bannerAd without checking what was there, and onDestroyView destroys only the ad held at that moment. In the A, B, X, Y example, X is overwritten by Y and is never destroyed. The same happens each time a later banner list brings a new ad, since showBanners clears the lists but leaves the old ad alone.

A small patch would be to replace removeLast with an index lookup in adObjectList and to bounds-check the click position. That fixes two symptoms but keeps two lists that must be modified in step, plus a third list captured by the delegate. I prefer one list of pages, where each page carries its view, its model and, for an image, its BannerBean. A private sealed class with an Image and an Ad case expresses that, and setData can still receive a list of views and a list of models derived from it.

The models handed to the banner must stay what they are now. The image model is the result of MainUtils.fixMediaUrl and the ad model is the ad object, so whatever binds the pages probably needs no change, though it has to be confirmed that it distinguishes them by model type. I declare the model as Any? because fixMediaUrl may come from Java and may return null. Today a null passes through the mapped list unchecked, and a non-null constructor parameter could turn it into a crash.

For the limit of one ad, I considered numbering the requests and accepting only the newest answer. It is simpler to accept the first ad that arrives after the current images are set and to destroy any later one. Both requests use the same bannerId, so neither ad is tied to a particular image list. This rule also avoids resetting the banner to swap one ad for another, and an ad that the user has just dismissed is not followed by a second one from an overlapping request.

That rule works only if showBanners gives up the previous ad, otherwise the next request would always find bannerAd occupied. So showBanners first replaces the pages and passes the new images to the banner, then destroys the old ad and sets bannerAd to null, and only then calls loadBannerAd. The order matters, because destroying the ad first would leave its dead view in the banner until setData runs. One cost remains: if two requests overlap and the accepted ad fails to render, the surplus one may already be destroyed, and the banner shows only images until the next banner list.

Rendering is asynchronous as well, so an ad can be released between render() and onRenderSuccess. The success callback therefore ignores an ad that is no longer bannerAd. It also removes any existing page for the same ad before adding one, so a repeated success callback replaces the page instead of duplicating it. bindBannerAdListener stays public with the same signature, and the load callback assigns bannerAd just before calling it, so the identity check passes for the normal path.

Teardown needs the same care. onDestroyView should clear the pages and release the banner ad, after which a late render callback no longer matches bannerAd. A load that answers after the view is gone is a separate case, because at that point bannerAd is null and the ad would be accepted. Checking the fragment's view for null in the load callback lets me destroy that ad at once. The feed ad keeps its existing destroy call.

With the new code, the first example goes differently. X arrives, becomes bannerAd and renders, so the pages are A, B, X. Y arrives, finds bannerAd set and is destroyed. Dismissing X leaves A and B. A click reported at position 2 before the dismissal finds an Ad page and returns, while positions 0 and 1 still find the beans of A and B. In the second example, dismissing the old ad finds no matching page, so C and D stay and setData is not called again.

I do not destroy the ad inside the dislike callback. The SDK is still running its own dismissal code at that point, and it is unclear whether destroying the ad there is safe. The ad stays in bannerAd and is released by the next non-empty banner list or by onDestroyView. Initialisation still starts with no pages, now by clearing the single list, and an empty banner list still returns before touching anything. Tag feeds are created through newInstance with three arguments, and none of this affects that call or the bus handlers.

Tests should pin down the identity rules more than the layout. One should show banners twice, deliver two ads, and expect a single ad page and one destroy call on the surplus ad. Another should replace the list before dismissing the old ad and expect every new image to remain. A third should report a click on the ad position and expect no navigation and no exception, and a fourth should deliver a load result after onDestroyView and expect that ad to be destroyed. Image clicks should be checked for each banner type, because the bean now comes from the page instead of from the captured list.

@@ -4,9 +4,9 @@
  * bannerId and adId from the arguments, builds the list, swipe layout and header, then initData
  * shows the HomeActivity presenter's cached dynamics and banners or starts a refresh. Requests go
  * through HomeViewModel, and list, banner and comment data arrive as bus events that are ignored
- * unless their tagId matches. onDataLoaded advances page and may request a feed ad. adObjectList
- * and adViewList are shared by showBanners and the banner ad callbacks, which append to or trim
- * them and then re-set the banner.
+ * unless their tagId matches. onDataLoaded advances page and may request a feed ad. bannerPages is
+ * shared by showBanners and the banner ad callbacks. It holds the image pages followed by at most
+ * one ad page, and the banner is re-set from it after every change.
  */
 package com.midarex.yidaren.home.ui
 
@@ -109,11 +109,9 @@
     }
 
     /**
-     * Parallel lists backing the banner: entry i is either an image URL String or an ad object,
-     * and adViewList[i] is its page view. They stay null until initData creates them.
-     */
-    private var adObjectList: ArrayList<Any>? = null
-    private var adViewList: ArrayList<View>? = null
+     * The pages of the banner in display order. Call renderBannerPages after changing it.
+     */
+    private val bannerPages = arrayListOf<BannerPage>()
     private var button: Button? = null
 
     private fun bindFeedAdListener(ad: TTNativeExpressAd) {
@@ -229,8 +227,8 @@
     }
 
     /**
-     * Once rendered, the ad and its view are appended to the parallel lists, after any image
-     * pages, and the banner is re-set with the combined lists.
+     * Once rendered, the ad becomes the last banner page, after any image pages. An ad that was
+     * released while it was rendering is ignored.
      */
     fun bindBannerAdListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -244,11 +242,13 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                adObjectList?.add(ad)
-                adViewList?.add(view)
-                // Copies are handed to the banner, so later edits to the fragment's lists do not
-                // change the banner until setData is called again.
-                banner?.setData(adViewList?.toMutableList(), adObjectList?.toMutableList(), arrayListOf())
+                if (ad !== bannerAd) {
+                    return
+                }
+                // A repeated callback for the same ad replaces its page instead of adding another.
+                bannerPages.removeAll { it.model === ad }
+                bannerPages.add(BannerPage.Ad(view, ad))
+                renderBannerPages()
             }
         })
         bindAdDislikeCallback(ad)
@@ -256,15 +256,15 @@
     }
 
     /**
-     * A dismissal drops the last entry of both lists, which is where onRenderSuccess appended the
-     * ad. removeLast throws NoSuchElementException if a list is empty.
+     * A dismissal removes the page of this very ad. If the ad has already left the banner, the
+     * pages stay as they are. The ad itself is destroyed later by releaseBannerAd.
      */
     fun bindAdDislikeCallback(ad: TTNativeExpressAd) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                adObjectList?.removeLast()
-                adViewList?.removeLast()
-                banner?.setData(adViewList?.toMutableList(), adObjectList?.toMutableList(), arrayListOf())
+                if (bannerPages.removeAll { it.model === ad }) {
+                    renderBannerPages()
+                }
             }
 
             override fun onCancel() {
@@ -295,6 +295,12 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads == null || ads.size == 0) {
+                    return
+                }
+                // The banner shows one ad at most. An ad is surplus when an overlapping request
+                // has already supplied one, or when the view was destroyed while it loaded.
+                if (bannerAd != null || view == null) {
+                    ads.forEach { it.destroy() }
                     return
                 }
                 bannerAd = ads[0]
@@ -412,9 +418,8 @@
     }
 
     private fun initData() {
-        // The banner lists must exist before showBanners or the banner ad callbacks use them.
-        adObjectList = arrayListOf()
-        adViewList = arrayListOf()
+        // Pages built for an earlier view must not reach the new banner.
+        bannerPages.clear()
         page = 1
 
         // 从缓存获取数据
@@ -436,32 +441,51 @@
     }
 
     /**
-     * An empty list returns early and leaves the current banner untouched. Otherwise both lists
-     * are cleared, which also drops banner ads added earlier, before the new images are loaded.
+     * Hands the current pages to the banner. The lists are fresh copies, so later changes to
+     * bannerPages do not reach the banner until this is called again.
+     */
+    private fun renderBannerPages() {
+        val views = bannerPages.map { it.view }.toMutableList()
+        val models = bannerPages.map { it.model }.toMutableList()
+        banner?.setData(views, models, arrayListOf())
+    }
+
+    /**
+     * Destroys the held banner ad. Its page must have left the banner before this is called.
+     */
+    private fun releaseBannerAd() {
+        bannerAd?.destroy()
+        bannerAd = null
+    }
+
+    /**
+     * An empty list returns early and leaves the current banner untouched. Otherwise all pages
+     * are replaced by the new images, and the ad shown with the previous list is destroyed.
      */
     fun showBanners(bannerList: List<BannerBean>) {
         if (bannerList.isEmpty()) {
             return
         }
-        adObjectList?.clear()
-        adViewList?.clear()
-
-        // Image order follows bannerList, so banner page i is bannerList[i] for the image pages.
-        val imageList = bannerList.map { MainUtils.fixMediaUrl(it.images) }
-        banner?.setAutoPlayAble(true)
-        adObjectList?.addAll(imageList)
-
         // One view per image is inflated from the same layout, and the banner adapter fills it
         // later.
-        for (index in imageList.indices) {
+        val imagePages = bannerList.map { bean ->
             val view = View.inflate(activity, R.layout.home_fragment_find_ad_type, null)
-            adViewList?.add(view)
-        }
-
-        banner?.setData(adViewList?.toMutableList(), adObjectList?.toMutableList(), arrayListOf())
+            BannerPage.Image(view, MainUtils.fixMediaUrl(bean.images), bean)
+        }
+        bannerPages.clear()
+        bannerPages.addAll(imagePages)
+        banner?.setAutoPlayAble(true)
+        renderBannerPages()
+        releaseBannerAd()
+
         // 按 Banner 类型处理点击
         banner?.setDelegate { _, _, _, position ->
-            val banner = bannerList[position]
+            // Only image pages have a link of their own. Ad pages are left to the ad SDK.
+            val clicked = bannerPages.getOrNull(position)
+            if (clicked !is BannerPage.Image) {
+                return@setDelegate
+            }
+            val banner = clicked.bean
             // Type 10 passes the link as a one-item list to openLinks, 20 opens a web page with
             // the title, 30 starts an activity from an Intent carrying only the parsed link and
             // FLAG_ACTIVITY_NEW_TASK, 40 opens a topic whose bean has only its title set, and 50
@@ -634,7 +658,17 @@
     }
 
     /**
-     * Cancels pending view-model requests and destroys the held feed and banner ads.
+     * Banner 页面: model is what the banner adapter receives for the page, an image URL or the ad.
+     */
+    private sealed class BannerPage(val view: View, val model: Any?) {
+        class Image(view: View, model: Any?, val bean: BannerBean) : BannerPage(view, model)
+
+        class Ad(view: View, ad: TTNativeExpressAd) : BannerPage(view, ad)
+    }
+
+    /**
+     * Cancels pending view-model requests, destroys the held feed and banner ads and forgets the
+     * banner pages.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -642,7 +676,8 @@
         viewModel.cancelRequests()
         // 清理广告资源
         feedAd?.destroy()
-        bannerAd?.destroy()
+        bannerPages.clear()
+        releaseBannerAd()
     }
 
     /**
